Once the launcher app has reported any status, the client keeps showing it even when the websocket to the app fails, so the user may watch a stale progress message with no hint of the problem. A connection failure should become visible in that situation and stay visible until the connection is back. Then the reported status should return. A fatal report must always win, and a temporary failure must not hide a reported error.

The value that `trackConnectionProgress` puts into `shown` comes from the expression `reported ?: connection.toStatus()`. The connection therefore counts only as long as `statusReportedByStation` is null. After the first report, every later value of `stationConnectionStatus` still triggers the `combine` block, but the result is the same report again. The messages that `toStatus` builds for `StationConnectionStatus.Error` can then never reach the user, although a failure in the middle of a session is exactly when they matter.

Swapping the operands to `connection.toStatus() ?: reported` is tempting, but it goes too far. A fatal report is probably often followed by the websocket going down, and the connection message would then cover the real reason for the end. It would also let `Connecting` hide a report, which it does not do today. So I want an explicit rule for the case where both a report and a connection problem exist. A fatal report always wins. A permanent problem outranks any other report, because nothing more can be expected from the app. A temporary problem replaces only a report of type `StatusType.Progress`, so a reported error, or any other type, stays on screen.

Looking only at the current connection value is not enough either. A retry probably passes through `Connecting`, and the stale report would flash up between two failures. I therefore remember the last `StationConnectionStatus.Error` while a new attempt is under way and forget it on `Connected`. The remembered problem travels together with the connection value in one mapped flow. Combining two flows derived from the same source could briefly pair a new connection value with an old problem. The memory is a local variable of `trackConnectionProgress`, so each call starts clean.

Take a report of type `Progress` with the message "Downloading", followed by a connection error "Connection lost" with `isPermanent` false, then `Connecting`, then `Connected`. The present expression gives "Downloading" at all four steps. With the new rule the steps give "Downloading", "Connection lost" as `Progress`, "Connection lost" again, and "Downloading". If the report is instead of type `Error` with the message "Install failed", the same temporary failure leaves it in place. A permanent failure replaces it with the connection message, also of type `Error`.

While there is no report, the result is still `connection.toStatus()`, so the start of a session looks as it does now, including the switch from an error back to the connecting message. `toStatus` never produces `FatalError`, and a fatal report is never replaced, so the check in `collect` sets `terminal` for the same reports as before. `trackConnectionProgress` keeps its signature, and `ToolboxLinkHandler` can go on calling it without arguments. What readers of `status` will notice is that a connection problem can now follow a report.

A test should drive the two public flows and read `status` after each step, letting the collector run in between because a `MutableStateFlow` conflates quick updates. It should pin down the four-step sequence above, a reported error under both a temporary and a permanent failure, and a fatal report followed by a permanent failure, where `terminalStatus` must hold the report. An error followed by `Connecting` without any report should still show the connecting message.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import org.jetbrains.annotations.Nls
 
 /**
@@ -23,7 +24,14 @@
   val terminalStatus: StateFlow<StatusFromStation?> = terminal
 
   suspend fun trackConnectionProgress() {
-    combine(stationConnectionStatus, statusReportedByStation) { connection, reported -> reported ?: connection.toStatus() }
+    var lastProblem: StationConnectionStatus.Error? = null
+    val connectionWithProblem = stationConnectionStatus.map { connection ->
+      lastProblem = connection.problemAfter(lastProblem)
+      connection to lastProblem
+    }
+    combine(connectionWithProblem, statusReportedByStation) { (connection, problem), reported ->
+      if (reported == null) connection.toStatus() else selectStatus(reported, problem)
+    }
       .collect { status ->
         shown.value = status
         if (status?.type == StatusType.FatalError) terminal.compareAndSet(null, status)
@@ -48,6 +56,23 @@
     is StationConnectionStatus.Error ->
       StatusFromStation(message, if (isPermanent) StatusType.Error else StatusType.Progress, null, emptyList())
   }
+
+  /** The connection problem to remember: a new attempt keeps the [previous] one, only a working connection clears it. */
+  private fun StationConnectionStatus.problemAfter(previous: StationConnectionStatus.Error?): StationConnectionStatus.Error? = when (this) {
+    StationConnectionStatus.Connected -> null
+    StationConnectionStatus.Connecting -> previous
+    is StationConnectionStatus.Error -> this
+  }
+
+  /**
+   * Chooses between what the launcher app [reported] and an unresolved connection [problem]. A fatal report always wins;
+   * a permanent problem outranks any other report, a temporary one only outranks reported progress, which may be stale.
+   */
+  private fun selectStatus(reported: StatusFromStation, problem: StationConnectionStatus.Error?): StatusFromStation? = when {
+    problem == null || reported.type == StatusType.FatalError -> reported
+    problem.isPermanent || reported.type == StatusType.Progress -> problem.toStatus()
+    else -> reported
+  }
 }
 
 /** Carries a session's [ToolboxProgressHandler] in the context of its connection loop. */
